The basket can only be read on the basket page itself. Somebody who wants to send it to a family member as a shopping list has to retype every product. Long-pressing the vendor comparison area should offer the basket as plain text to other apps, with each product's quantity and name, followed by the total when there is one. A normal tap must still open the comparison, and an empty basket should offer nothing.

The page wires two controls when its view is created. A tap on `fmlDeleteImg` calls `viewModel?.clear(false)`, and a tap on `basketProductCompareRlt` opens the comparison through `MarketRouter`. Neither lets the contents leave the app, although the fragment already holds every row in `products`. The need is therefore for a way out for data that is already here, and no new request to the server is required.

The gesture needs some care, because a separate button would mean changing the layout as well. The bin is a poor place for it, since a slightly short press there would empty the basket. A text view inside the page is also risky: giving it a long-click listener makes it consume touches, so if it sits inside the comparison area, ordinary taps on it would stop reaching that area. `basketProductCompareRlt` already handles taps itself, so a long-click listener there adds no new touch target. One difference is noticeable: holding that area and releasing it opens the comparison today, whereas with products in the basket it will open the share chooser instead.

The text has one line per product, made of `boxCount`, an x and `productName`, in the order of `products`. A null name becomes an empty string, so the word "null" never reaches the recipient. The total comes from `price` on the shared summary `MarketRayonFragment.marketRayonList`, because the product rows alone do not give me the server's own figure. That value is probably already formatted for display, so I pass it on unchanged and leave the total line out when it is null or empty. Sending goes through `Intent.ACTION_SEND` with a chooser, which lets the user pick the app and also covers a device where no app accepts plain text.

Take a basket with two of "Süt" and one of "Ekmek", and a `price` of "84,50 TL". Today a long press on the comparison area ends as a click and opens the comparison. With the listener in place, the chooser opens with three lines: "2 x Süt", "1 x Ekmek" and "Toplam: 84,50 TL". With the same rows and a null `price`, the text ends after "1 x Ekmek". If `products` is empty, the handler returns false, so Android does not treat the long press as consumed and the release still counts as a click, exactly as it does today.

A test should pin down the text extra for a basket of two products, both with and without a total, and check that an empty basket starts no chooser. It should also confirm that a plain tap on `basketProductCompareRlt` still opens the comparison. Sharing only reads `products` and the summary, so quantities and the total need no further handling. The fragment is attached whenever its view receives a long press, which makes `startActivity` safe to call there.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.rendaro.ui.market.marketlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,8 @@
         binding?.fmlPricesRv?.adapter = Adapter()
         binding?.fmlDeleteImg?.setOnClickListener { viewModel?.clear(false) }
         binding?.basketProductCompareRlt?.setOnClickListener { MarketRouter.openMarketBasketCompareFragment(requireContext()) }
+        // A long press on the same area shares the basket; a tap still opens the comparison.
+        binding?.basketProductCompareRlt?.setOnLongClickListener { shareBasket() }
         // The spinner stays up until the first reply or error hides it.
         binding?.progressFrame?.visibility = View.VISIBLE
         viewModel?.load(false)
@@ -140,6 +143,29 @@
         }
     }
 
+    /**
+     * Offers the basket as plain text to other apps. Returns false for an empty basket, so the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private fun shareBasket(): Boolean {
+        if (products.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, basketAsText())
+        }
+        startActivity(Intent.createChooser(intent, "Sepeti paylaş"))
+        return true
+    }
+
+    /** One line per product with its quantity and name, then the total if the summary has one. */
+    private fun basketAsText(): String {
+        val lines = products.map { "${it.boxCount} x ${it.productName.orEmpty()}" }.toMutableList()
+        // The price is passed on as the server sent it.
+        val total = MarketRayonFragment.marketRayonList?.price
+        if (!total.isNullOrEmpty()) lines.add("Toplam: $total")
+        return lines.joinToString("\n")
+    }
+
     override fun requestError(e: Throwable, url: String?) {
         binding?.progressFrame?.visibility = View.GONE
         // An error leaves rows, counts and the summary as they were.
